Today every scan on the drug scan screen is final. If the server does not recognise the bar code, returns an empty result, or the request fails, the screen shows a short message and closes anyway. The user then has to reopen the scanner for what is often just a bad read or a brief network drop. A failed scan should leave the screen open so the user can scan again, up to a small limit, before it closes as it does now. While one lookup is still running, further scans should be ignored so the same code is not sent twice.

Right now `scanBarCode` sends the code together with `model.getUserId()`, shows the loading dialog on subscribe, and in the success callback branches three ways. An ok response with a non-empty result posts a `ScanDrugResultEvent` carrying the first item's goods name. An ok response with an empty list shows the server message. A failed response also shows the server message. The error callback shows the throwable's message. After every one of these outcomes it calls `finish()`, and the inline comment and the file header both say so on purpose: each scan is one-shot.

That works when the code is found, but it punishes every other case. An empty result usually means a misread bar code or a package the user can simply turn and scan again. A thrown error is often a transient network problem. In both cases closing the screen throws away the user's context and forces them to navigate back in. The cause is simply that `finish()` is unconditional in both callbacks.

I want to keep the successful path exactly as it is: post the first goods name and close. For the three failure paths I want one shared handler. It shows the same toast as today, counts the failure, and either asks the screen to scan again or, once a fixed number of failures is reached, finishes just like now. Keeping a cap matters because an unrecognised drug will never start matching, and the user should not be trapped in a loop of toasts. I am choosing three attempts as a conservative limit. The counter resets on a successful lookup. Since success also finishes the screen, the reset mostly keeps the state honest.

The view model has no way today to tell the activity "scan again". The `UIChangeEvent` holder already exists with a `SingleLiveEvent` for a `ScanDrugBean`, which nothing here fires. I do not want to reuse it for a different meaning. So I am adding a second `SingleLiveEvent<Void>` for the rescan request and firing it with `call()`, the same mechanism the framework uses for payload-free events. An alternative would be to leave the screen open and let the scanner keep running on its own. That depends on how the activity's camera behaves after a decode, and I cannot rely on it from here. An explicit event is clearer. `DrugScanActivity` extends `BaseActivity<ActivityScanDrugBinding, DrugScanVM>` and will probably need to observe this event and restart decoding. That still has to be wired up there. Until it is, a failed scan leaves the screen open, and the user can leave through the existing `addDrubClick` command, which still just finishes.

Once the screen no longer closes after a response, a second concern appears. A scanner can deliver the same code several times in quick succession, and a user can rescan before the first request has returned. I am adding a simple in-flight flag. `scanBarCode` returns early while a lookup is running. The flag is set before subscribing and cleared in both callbacks right after `dismissDialog()`. Scanner callbacks and the Rx results, which arrive after `RxUtils.schedulersTransformer()`, are probably both on the main thread, so a plain boolean is enough and no synchronisation is needed. I am not collapsing identical codes or caching responses. The flag only exists because the screen now stays open.

The success callback becomes simpler. Folding `isOk()` and `CollectionUtils.isNotEmpty(...)` into one condition leaves a single else branch that hands `baseResponse.getMessage()` to the failure handler. The two message-toast branches were identical apart from their condition, so nothing is lost. The error callback passes `throwable.getMessage()` to the same handler. A null message reaches `ToastUtils.showShort` exactly as it does today. The toast still appears before `finish()` when the limit is hit, so the order the user sees is unchanged in the final case.

Here is an example. A code that the server answers with ok and an empty result list currently produces a toast with the server's message, and then the screen closes. Under the new lines the same response produces the same toast and sets the failure count to 1. The rescan event fires and the screen stays open. A third such response in a row produces the toast and then `finish()`. A code that matches two drugs behaves identically before and after: the first item's goods name is posted on EventBus and the screen closes.

Several comments become false and must be corrected: the file header's "every outcome ends by finishing the screen", the method's doc comment, and the inline comment about finishing in both callbacks. A test should pin down a few things. The first and second failures fire the rescan event and do not finish. The third failure finishes. A success posts the event and finishes. A call made while a request is pending does not reach `model.scanBarCode` a second time. Both callbacks clear the in-flight flag so that a later scan goes through.

@@ -1,8 +1,10 @@
 /*
  * Sends a scanned bar code together with the stored user id to UserRepository, and passes the
  * first matching goods name to other screens by posting ScanDrugResultEvent on EventBus. A loading
- * dialog is shown on subscribe and dismissed in both the success and error callbacks. Every
- * outcome ends by finishing the screen, so each scan is one-shot.
+ * dialog is shown on subscribe and dismissed in both the success and error callbacks. A found
+ * drug finishes the screen; a failed scan keeps it open and asks for a rescan until the allowed
+ * number of failed attempts is used up, after which the screen finishes as well. Scans arriving
+ * while a lookup is still running are ignored.
  */
 package com.lanrovio.ycpzwork.ui.home.vm;
 
@@ -27,6 +29,10 @@
     public int type;
     public UIChangeEvent uc = new UIChangeEvent();
 
+    private static final int MAX_SCAN_ATTEMPTS = 3;
+    private int failedAttempts;
+    private boolean scanning;
+
 
     public DrugScanVM(Application application, UserRepository model) {
         super(application, model);
@@ -34,36 +40,54 @@
 
     public class UIChangeEvent {
         public SingleLiveEvent<ScanDrugBean> drugBeanSingleLiveEvent = new SingleLiveEvent<>();
+        //扫描失败后请求重新扫描
+        public SingleLiveEvent<Void> rescanEvent = new SingleLiveEvent<>();
     }
 
     /**
-     * On success with a non-empty result only the first item's goods name is posted; an ok
-     * response with an empty list, a failed response and a thrown error each show a toast instead.
+     * On success with a non-empty result only the first item's goods name is posted and the
+     * screen finishes. An ok response with an empty list, a failed response and a thrown error
+     * each show a toast and count as a failed attempt. Calls made while a lookup is still running
+     * are ignored.
      */
     public void scanBarCode(String code){
+        if (scanning){
+            return;
+        }
+        scanning = true;
         addSubscribe(model.scanBarCode(model.getUserId(), code)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(disposable ->showDialog() )
                 .subscribe(baseResponse -> {
                     dismissDialog();
-                    if (baseResponse.isOk()){
-                        if (CollectionUtils.isNotEmpty(baseResponse.getResult())){
-                            EventBus.getDefault().post(new ScanDrugResultEvent(baseResponse.getResult().get(0).getGoodsname()));
-                        }else {
-                            ToastUtils.showShort(baseResponse.getMessage());
-                        }
+                    scanning = false;
+                    if (baseResponse.isOk() && CollectionUtils.isNotEmpty(baseResponse.getResult())){
+                        failedAttempts = 0;
+                        EventBus.getDefault().post(new ScanDrugResultEvent(baseResponse.getResult().get(0).getGoodsname()));
+                        finish();
                     }else {
-                        ToastUtils.showShort(baseResponse.getMessage());
+                        onScanFailed(baseResponse.getMessage());
                     }
-                    // Finishing in both callbacks closes the screen whether or not a result was
-                    // posted.
-                    finish();
                 }, throwable -> {
                     dismissDialog();
-                    ToastUtils.showShort(throwable.getMessage());
-                    finish();
+                    scanning = false;
+                    onScanFailed(throwable.getMessage());
                 }));
+    }
+
+    /**
+     * Shows the failure message, then either asks the screen to scan again or, once
+     * MAX_SCAN_ATTEMPTS failures have been reached, finishes the screen.
+     */
+    private void onScanFailed(String message){
+        ToastUtils.showShort(message);
+        failedAttempts++;
+        if (failedAttempts >= MAX_SCAN_ATTEMPTS){
+            finish();
+        }else {
+            uc.rescanEvent.call();
+        }
     }
 
     //添加药物文本
